In the input popup, the only way to confirm the entered text is to tap the action button. The keyboard's own action key does nothing useful: on the multi-line field it just inserts a line break. For short single-value prompts such as a code, an amount or a name, users expect to type and press Done. This should be an opt-in option on the input popup. When it is on, the field is single-line and shows a Done key, and Done or a hardware Enter confirms exactly as the button would. When it is off, nothing changes.

Today `bind` creates a plain `EditText` and sets its tint, initial text, filters, watcher and key listener. It never sets single-line mode, IME options or an editor action listener. The field therefore keeps the platform default for a programmatically created `EditText`, which is multi-line entry. The soft keyboard shows a newline key, and pressing it adds a line break to the text. The only path to the model's `buttonConfig.clickListener` is a tap on `actionButton`, whose listener hides the keyboard first and then forwards the call.

For a one-value prompt this is awkward. The user types "1234", presses the keyboard's action key and gets "1234\n" instead of a submission. Then they have to find the button below the field. The gap sits squarely in this class's job of building the input part of the popup, so the fix belongs here.

I can only change this class, not `PopupInputModel`, so the option cannot be a new model field. Instead the binder gets a boolean it reads during `bind`, with a public setter to turn it on. The model creates its binder with `new FactoryPopupInput()` and keeps it as `item`, so a caller can probably reach it there and call the setter before the popup is shown. The setter only records the flag. It says plainly that it affects later binds and not a field that already exists. Reverting single-line mode on a live field would mean guessing the input type flags the field had before, and the key listener can also change those, so I don't try.

When the flag is set, `bind` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. I place this block after the key listener is applied. `setKeyListener` resets the input type from the listener, so calling `setSingleLine(true)` afterwards is what keeps the field single-line even when the model supplies its own key listener. The block also comes after the initial text, filters and watcher. It changes none of them, so the existing comment about the initial text still holds.

For the action itself, I considered copying the click handler's body: hide the keyboard, then call the configured listener. That would be two copies of the same logic, and the copies could drift apart. Instead, the editor listener fetches the button through `buttonOf(FactoryPopupInput.this)` and calls `performClick()`. That runs the same anonymous click listener, so the keyboard is hidden, `buttonConfig` is read at action time, and the listener receives the button as its view, just as with a tap. `performClick` does not check whether the view is enabled; that check only happens in touch handling. So the editor listener checks `isEnabled()` itself. `setButtonEnabled(false)` then blocks submission by keyboard too, which matches how a tap behaves. Because the button is looked up when the action fires and not when the field is set up, it does not matter that `actionButton` is created further down in `bind`. This follows the same "latest bind" approach the class already uses for its fields.

The editor listener has a few cases to handle. A soft keyboard sends `IME_ACTION_DONE`. A hardware keyboard sends `KEYCODE_ENTER` events, down and then up. I submit only on `ACTION_DOWN` and consume the matching up event, so one press never fires twice. Any other action id without an Enter event returns false and is left to the framework. When the button is disabled, I still consume Done or Enter. The user gets no submission, and the keyboard stays open so they can keep typing, instead of the default Done handling closing it. Without `buttonConfig`, the button is the plain unlabeled one. Its click listener only hides the keyboard, so Done in that case just dismisses the keyboard, consistent with a tap.

Single-line mode has one side effect worth noting. An `initialText` containing a newline is shown with that break folded into a space, although the stored text is unchanged. `getText()` still returns the original characters. Since the option is off by default, fields without it keep their newline behaviour.

Here are two examples. With the flag off, the user types "abc" and presses the keyboard key. The field holds "abc\n", and no listener runs, which is the same as today. With the flag on and `buttonEnabled` true, the same key is Done. Pressing it hides the keyboard and calls `buttonConfig.clickListener` with `actionButton`, and the text stays "abc". With the flag on and `buttonEnabled` false, pressing Done changes nothing: no listener runs and the keyboard stays up.

Along with the setter I add a small getter for the flag and update the class header comment so it mentions the keyboard path. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should confirm several things. With the default off, the field is not single-line and has no editor action listener. With the option on, the field reports `IME_ACTION_DONE`. `onEditorAction` with Done calls the configured click listener exactly once while the button is enabled, and never while it is disabled. An Enter down/up pair triggers one call, not two. The setter called after `bind` leaves the already bound field untouched.

@@ -3,17 +3,22 @@
  * an EditText with side margins set up from the model, and a bar holding one action button. Each
  * bind creates a new EditText and button and stores them in fields, so getEditText and
  * setButtonEnabled act on the most recently bound pair and see null before any bind. A click on
- * the button first hides the keyboard, then forwards to the model's configured listener.
+ * the button first hides the keyboard, then forwards to the model's configured listener. When
+ * setSubmitOnImeAction(true) is called before bind, the EditText is single line with a Done key,
+ * and Done or Enter acts like a click on the action button while that button is enabled.
  */
 package rui.widget.popup.type.input;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.global.merchant.foundation.utility.utils.KeyboardUtils;
 import com.didi.app.nova.support.util.ViewUtils;
@@ -30,6 +35,8 @@
 
     public EditText editText;
     public Button actionButton;
+
+    private boolean submitOnImeAction;
 
     /**
      * These static accessors read the fields when called, so the click handler reaches the views
@@ -75,6 +82,30 @@
         if (model.keyListener != null) {
             editText.setKeyListener(model.keyListener);
         }
+        // Applied after the key listener, which resets the input type, so the field stays single
+        // line. The button is looked up when the action fires, so it is the one created below.
+        if (submitOnImeAction) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button button = buttonOf(FactoryPopupInput.this);
+                    if (button != null && button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         ViewGroup linearLayout = PopupViewFactory.createButtonBar(context);
 
@@ -118,6 +149,19 @@
         }
     }
 
+    /**
+     * When enabled, the EditText of later binds is single line, shows a Done key, and pressing
+     * Done or Enter acts like a click on the action button while that button is enabled. Off by
+     * default; it has no effect on a popup that is already bound.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
 
     public EditText getEditText() {
         return editText;
